The unchecked-items screen shows the name of the owning list under every row, but the search box only looks at the row's item value. Typing a list name such as "groceries" to see everything still open in that list finds nothing unless an item happens to contain that word. Searching should also match the list name shown on each row, and the matched part of the name should be highlighted just as the value is. The adapter should also let the screen turn list-name matching off, for callers that want the old value-only search.

Today the filter reloads all unchecked groups from the database with `selectListOfUncheckedRowItem` on each run. When the search text is not empty, it keeps a group only if the lowercased value of the group's first item contains the lowercased search text. The comment inside the loop states this directly: only the value of the group's first item is searched. The second line of each row, `tvName`, comes from a separate lookup in `onBindViewHolder`. There `mDb.selectListWithItemId(holder.mId)` returns the owning `TList`, and its name is set as plain text. So the name the user reads on each row plays no part in the search.

The cause is simply that the filter never asks which list a group belongs to. The adapter already knows how to find that list for any item id, because the bind code and the checkbox listener both call `selectListWithItemId`. The filter can use the same call, so no new database method is needed.

I want the matching logic in one private helper, `matchesSearch(TRowItem, String)`, instead of a longer `if` inside the anonymous filter. The helper first checks the first item's value exactly as today: `toLowerCase(Locale.US)` followed by `contains`. Only if that fails, and list-name searching is enabled, does it look up the owning list and test its name the same way. That order keeps the common case cheap. A row whose value already matches never costs an extra query, and a row's value match works exactly as it does now. The helper is declared `throws Exception` because the filter already runs inside a `try` that catches `Exception` and shows it through `snackBar`. Any database failure therefore ends the run the same way it does today.

Another option would be to load the names in bulk or cache them per list id. The existing filter already re-reads every row from the database on every keystroke, and the bind code queries the owning list for every bound row. One more lookup per non-matching row during a non-empty search is in line with the rest of this file. A cache would also need invalidating when lists are renamed, which would bring in complexity this task does not ask for.

The option is a boolean field, `mSearchListNames`, which defaults to true because the task asks for the wider search. A public setter and getter sit next to the constructor. The setter only stores the flag. The screen already calls `adapter.getFilter().filter(...)` with the current text of its search box when it sets things up and when the text changes. So a caller that flips the option should run the filter again to see the effect, and the setter's doc comment says so. I keep the flag a plain field, like `mSearch`, which is also written from the filter and read during binding.

Highlighting follows the option. When list names are searched, `tvName` gets `Globals.highlightSearchResults(mSearch, tList.getName())`, the same call already used for `tvValue`. Otherwise it gets the plain name as before. I use an if/else rather than a conditional expression so the two `setText` calls keep whatever argument types they already accept. When the search is empty, the name should come back without any marking, as the value does today. That is probably how `highlightSearchResults` treats an empty search, since the value column relies on it on every bind.

There are several edge cases. A group with no items still throws on `getAlItem().get(0)` inside the helper, because the value is checked first. That ends the run in the existing catch, so the comment in the loop stays true; I only reword it to mention the list name. If `selectListWithItemId` returns null, or a list has a null name, the helper returns false instead of throwing. Such a row can then still match by its value, and one orphan item does not abort the whole search. Lowercasing uses `Locale.US` on both sides, matching how the search text and the values are already lowercased, so "Groceries" and "GROC" compare the same way.

Take a first example with two unchecked rows: "Milk" in the list "Groceries" and "Bolts" in the list "Hardware". Searching "groc" currently yields an empty list, because neither "milk" nor "bolts" contains "groc". With the new lines, "Milk" is kept, because its value fails but the lowercased name "groceries" contains "groc". "Bolts" is dropped. On bind, "Groc" is highlighted in the name line. A second example: searching "l" keeps both rows today and still keeps both, since "milk" and "bolts" each contain "l". The name lookup never happens for them, because the value test succeeds first.

After filtering, `publishResults` is unchanged. It still replaces `mAlRowItem`, sorts with `sortAscendByColumn(0)` so unchecked rows come first, and updates the window title when the fragment has a context. The scan of `getCbState` that the screen runs to count or find unchecked rows works on whatever rows the filter produced, so it now also covers rows found by list name. That is what a user searching by list would expect.

The class header comment currently says rows are matched on the first item's value. I correct it to mention the list name and the option, so the description of the filter stays accurate. The comment above the list lookup in `onBindViewHolder` still says it supplies both the shown name and the id used to decrement the count, which remains true. I add a short line saying why the name is now highlighted.

Nothing else in the public surface changes. The constructor signature, `getFilter`, `getItemCount`, `getCbState`, `getGroupPosition`, and both sort methods keep their behaviour. Every existing call from the screen compiles unchanged. The only visible difference is that searches can now match more rows, and that names show highlighting.

A test should pin down a few cases with list-name searching on. A search that matches only a list name keeps that row. A search matching only the value behaves exactly as before. A row whose list lookup returns null is kept or dropped purely by its value. With the option off, searching by list name alone returns no rows, and the name line is not highlighted. A final case should cover mixed case: a list named "Groceries" matches "GROC" after lowercasing.

@@ -2,7 +2,8 @@
  * Lists unchecked items gathered from all lists, one row per group, showing the first item's value
  * and style, the name of the list it belongs to, and an optional due date with an alarm icon. Rows
  * are loaded from the database in the constructor and again on each filter run, where they are
- * matched on the first item's value and then sorted so unchecked rows come first. Ticking a row's
+ * matched on the first item's value or, unless turned off, on the name of the list that owns it,
+ * and then sorted so unchecked rows come first. Ticking a row's
  * checkbox marks the group checked, clears its date both in memory and in the database, and lowers
  * the owning list's unchecked count before the list is sorted again. Binding stores each row's
  * item id, list id and date in its holder for the checkbox listener to use.
@@ -37,6 +38,8 @@
     // recycler view related
     private ArrayList<TRowItem> mAlRowItem;
     private String mSearch = "";
+    // whether a search also matches the name of the list a row belongs to
+    private boolean mSearchListNames = true;
 
     // font related
     private int mFontSize1, mFontSize2;
@@ -60,6 +63,18 @@
         } catch (Exception e) {
             ((Main) mCtx).snackBar(e);
         }
+    }
+
+    /**
+     * Sets whether a search also matches the name of the list each row belongs to. Enabled by
+     * default. The change takes effect on the next filter run, so callers should filter again.
+     */
+    public void setSearchListNames(boolean searchListNames) {
+        mSearchListNames = searchListNames;
+    }
+
+    public boolean isSearchListNames() {
+        return mSearchListNames;
     }
 
     /*
@@ -80,10 +95,12 @@
 
                     if (charSequence.toString().length() > 0) {
                         ArrayList<TRowItem> alFilteredRowItem = new ArrayList<>();
+                        String search = charSequence.toString();
                         for (int i = 0, size = alSelectedRowItem.size(); i < size; i++) {
-                            // Only the value of the group's first item is searched. A group with
-                            // no items throws here, which ends the run in the catch below.
-                            if (alSelectedRowItem.get(i).getAlItem().get(0).getValue().toLowerCase(Locale.US).contains(charSequence))
+                            // The value of the group's first item is searched and, if enabled, the
+                            // name of its list. A group with no items throws here, which ends the
+                            // run in the catch below.
+                            if (matchesSearch(alSelectedRowItem.get(i), search))
                                 alFilteredRowItem.add(alSelectedRowItem.get(i));
                         }
 
@@ -144,7 +161,12 @@
             // both the shown name and the id used to decrement the count.
             TList tList = mDb.selectListWithItemId(holder.mId);
 
-            holder.mBinding.tvName.setText(tList.getName());
+            // The list name is highlighted as well, since a search can match it.
+            if (mSearchListNames) {
+                holder.mBinding.tvName.setText(Globals.highlightSearchResults(mSearch, tList.getName()));
+            } else {
+                holder.mBinding.tvName.setText(tList.getName());
+            }
             holder.mFkListId = tList.getId();
 
             // apply the item's appearance settings
@@ -272,6 +294,23 @@
     }
 
     /**
+     * Tells whether a row matches the lowercase search text, either by the value of its first
+     * item or, when enabled, by the name of the list that owns that item. The value is checked
+     * first, so the list is only looked up for rows whose value does not match. A row whose list
+     * cannot be found only matches by value.
+     */
+    private boolean matchesSearch(TRowItem rowItem, String search) throws Exception {
+        if (rowItem.getAlItem().get(0).getValue().toLowerCase(Locale.US).contains(search))
+            return true;
+        if (!mSearchListNames)
+            return false;
+
+        TList tList = mDb.selectListWithItemId(rowItem.getAlItem().get(0).getId());
+        return tList != null && tList.getName() != null
+                && tList.getName().toLowerCase(Locale.US).contains(search);
+    }
+
+    /**
      * Scans the rows in order and returns the first one whose first item has the given id, or -1
      * if there is none.
      */
